Every component reports itself as enabled and nothing can ever change that, even though the robot already checks this flag before dispatching. Components need a way to be switched off and on again, for example to bench a gun or radar strategy for some rounds, without removing them from the robot.

The class keeps a private enabled field that starts true, and isEnabled returns it. Nothing else in the class writes to that field, and it is private, so subclasses cannot reach it either. The robot does consult the flag: it calls isEnabled on each component before dispatching at least one callback, and probably does the same for others. Today that check can never be false. The flag is half built, and a component cannot be paused without taking it out of the robot's list, which would also lose its name and timing entry in the battle-end report.

The direct fix is a public setter next to isEnabled, marked final like the other helpers, so the robot's view of the flag always matches what the component was told. I could expose a protected setter meant only for subclasses, but benching a component is often decided from outside, for instance by the robot or by another component choosing between strategies. A public setter covers both cases. Toggling the flag only affects dispatch. It does not reset executionTime, the name or any state the subclass holds, so a re-enabled component picks up where it left off. The header comment lists what each instance keeps, so it should now mention the enabled flag and its default.

Example: for a freshly constructed FireGun, isEnabled returns true both now and after the change. With the setter, calling setEnabled(false) makes isEnabled return false, so the robot's isEnabled check skips that component. Calling setEnabled(true) afterwards restores true. Today neither call is possible and the result is always true.

A test should pin down that the default stays true, that each setEnabled call is reflected right away by isEnabled, and that toggling leaves getExecutionTime and getName untouched. No existing caller changes, because isEnabled keeps its signature and its default result.

@@ -2,8 +2,9 @@
  * Base class for pluggable robot parts: each event hook is an empty default to override. The final
  * helpers forward to the bound robot using radians and the non-blocking set commands, so their
  * effect shows only after the robot's execute. The robot field stays null until setRobot is
- * called, so those helpers cannot be used before then. Each instance also keeps a display name and
- * a running total of the milliseconds spent in its callbacks.
+ * called, so those helpers cannot be used before then. Each instance also keeps a display name, an
+ * enabled flag that starts out true and can be switched with setEnabled, and a running total of the
+ * milliseconds spent in its callbacks.
  */
 package cb.mega;
 
@@ -85,6 +86,15 @@
 	
 	public final boolean isEnabled(){
 		return enabled;
+	}
+	
+	/**
+	 * Switches this component on or off at any time, for example between rounds. The robot consults
+	 * this flag when dispatching callbacks. Toggling it keeps the component's name, its execution
+	 * time total and any state of its own, so a disabled component can simply be enabled again.
+	 */
+	public final void setEnabled(boolean enabled){
+		this.enabled = enabled;
 	}
 	
 	public final int getRoundNumber(){
